Headings are packed tightly against the text around them. A heading block today is exactly as tall as its content, so an h1, h2 or h3 sits directly on the line above and the paragraph below starts right under it. On a small screen this makes headings hard to tell apart from body text, even with the larger font.

Heading blocks (h1, h2, h3) should keep some vertical space above and below their content. The space should be larger for higher-level headings, and more above than below. Other block tags must lay out and draw exactly as they do now.

Right now the block reports its height to the enclosing manager through `getAscent`, which returns `childrenManager.getHeight()`, and `getDescent`. `getDescent` is 0. `draw` puts the child content's top at `py - this.childrenManager.getHeight()`, so the content's bottom lands exactly on the baseline. Nothing anywhere adds room around the block. The only thing that marks a heading as different is the font chosen in `processRenderState`, so visually a heading is just bigger text jammed between its neighbours.

The enclosing manager probably builds its line from `getAscent()` and `getDescent()`, through `updateHeight` and later when it computes link bounds from ascent plus descent. Making the reported ascent larger is therefore the natural way to reserve vertical space. I don't need to touch `DisplayableManager` or add a new hook. As long as `draw` agrees with `getAscent` about where the content sits, the extra room simply appears as empty space inside the block's line.

I see two candidate spots for the spacing, the heading branches inside `processRenderState` or a separate helper. The branches there are tangled: `startsWith("h")` also matches tags like "hr", and h1 builds its `RenderState` twice. Wedging spacing into that chain would blur font choice and layout. I'd rather add a small `headingSpacing()` method that matches only "h1", "h2" and "h3" exactly and returns 0 for everything else. I'll give it constants of 8, 6 and 4. The top margin takes that value, and the bottom margin takes half of it, since headings usually want more air above than below.

The margins need to be known before the parent places the block. `process` calls `processRenderState` first and only later calls `childrenManager.parentManager.processChildBlock(this)`. So I assign `marginTop` and `marginBottom` at the end of `processRenderState`, just before `return rs`. Assigning them there every time means they also stay correct if `process` runs again. I considered computing the spacing on the fly in `getAscent` and `draw`. Storing it in two fields keeps those hot drawing paths trivial and keeps top and bottom independently adjustable.

`getAscent` becomes `marginTop + childrenManager.getHeight() + marginBottom`, and `getDescent` stays 0. `draw` has to shift the content up by the bottom margin: the content top moves to `py - marginBottom - height`. The top margin then lies above the content, still inside the reported ascent. The comment in `getAscent` currently says draw puts the top at py minus the height. That is no longer true, so I rewrite it, and I extend the class header, which talks about the bottom sitting on the baseline.

Take an h2 whose children arrange to height 20. Today `getAscent` gives 20 and the content spans py-20 to py, flush against the lines around it. With the change, `marginTop` is 6 and `marginBottom` is 3. `getAscent` gives 29, the content is drawn from py-23 to py-3, and there are 6 empty pixels above it and 3 below. A plain "p" or "div" block of the same height gets 0 from `headingSpacing()`. Its ascent stays 20 and it is drawn at py-20, which is identical to today.

Edge cases. Width is untouched, so the wrap check in the parent, which compares `getWidth()` against the useful width, behaves as before. An empty heading still gets its margins, which is harmless and matches how HTML treats empty headings. Tags such as "hr" or "head" that pass `startsWith("h")` get no spacing, because the helper uses exact matches. One visible side effect is that the link bounds the parent derives from ascent plus descent probably grow to cover the margins too. For headings wrapped in links that only enlarges the tappable area slightly.

A test should lay out h1, h2, h3 and p blocks with known child heights. It should then check that `getAscent()` returns the height plus 12, 9, 6 and 0 respectively, and that `getDescent()` stays 0. It should also check that `draw` hands the child manager a y of `py - marginBottom - height`. Running `process` twice on the same heading must not accumulate spacing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a block tag's children in its own DisplayableManager, then offers the finished block to
- * the enclosing manager as one item, drawn with its bottom on the baseline.
+ * the enclosing manager as one item, drawn with its bottom on the baseline. Heading blocks (h1 to h3)
+ * also keep some vertical space above and below their content, included in the reported height.
  */
 package xs2.htjson;
 
@@ -11,6 +12,17 @@
 public class BlockElement extends BaseElement implements Displayable
 {
   int x;
+
+  /** Vertical space above the top of an h1, h2 and h3 block; half of it is kept below. */
+  static final int H1_SPACING = 8;
+  static final int H2_SPACING = 6;
+  static final int H3_SPACING = 4;
+
+  /** Empty space kept above the content, in pixels. */
+  int marginTop;
+
+  /** Empty space kept below the content, in pixels. */
+  int marginBottom;
 
   DisplayableManager childrenManager;
 
@@ -56,7 +68,31 @@
 	  }
 	}
 	
+    // Set on every pass so a re-processed block does not keep stale spacing.
+    marginTop = headingSpacing();
+    marginBottom = marginTop / 2;
+
     return rs;
+  }
+
+  /**
+   * Vertical space kept above a heading block; blocks that are not h1, h2 or h3 get none.
+   */
+  protected int headingSpacing()
+  {
+	if ("h1".equals(type))
+	{
+	  return H1_SPACING;
+	}
+	if ("h2".equals(type))
+	{
+	  return H2_SPACING;
+	}
+	if ("h3".equals(type))
+	{
+	  return H3_SPACING;
+	}
+	return 0;
   }
 
   protected void process(RenderState rs, DisplayableManager parentManager)
@@ -93,8 +129,9 @@
 
   public int getAscent()
   {
-	// The whole height counts as ascent, matching draw, which puts the top at py minus the height.
-	return childrenManager.getHeight();
+	// The whole height, spacing included, counts as ascent, matching draw, which puts the bottom of
+	// the content marginBottom above py.
+	return marginTop + childrenManager.getHeight() + marginBottom;
   }
 
   public int getDescent()
@@ -119,7 +156,9 @@
 
   public void draw(DisplayableManager parentManager, int px, int py)
   {
-    childrenManager.draw(parentManager.graphics, x + px, py - this.childrenManager.getHeight());
+    // The content sits above the bottom spacing; the top spacing lies above it, inside the ascent.
+    childrenManager.draw(parentManager.graphics, x + px,
+        py - marginBottom - this.childrenManager.getHeight());
   }
 
 }
